JcopControlImageData.parse only works on well-formed input. A sequence with too few elements, such as one written with omitUpdateData set and no signature, ends in an IndexOutOfBoundsException. A marker or version of the wrong type ends in a ClassCastException. Neither is a CommandException, so callers that handle CommandException for bad data get an unchecked crash instead. A sequence with more than four elements is accepted and the extra entries are silently dropped. Malformed input should be rejected with a CommandException whose message names what is wrong, so callers can handle it like any other parse failure.

Today parse checks only three things: that the element is not null, that it is an Asn1Sequence, and that the marker text equals "JCI". After that it trusts the shape of the sequence. It casts element 0 to Ia5StringValue and element 1 to IntegerValue with no type check. It calls sequence.elements.get(2) without looking at the size. It reads index 3 only when the size is greater than 3, and it never looks past that index. So a short or mistyped sequence fails with a runtime exception that is not a CommandException.

The short case is not exotic, because this class can produce it itself. encode leaves out updateControl when omitUpdateData is true and leaves out the signature when it is null. A JcopControlImageData built with omitUpdateData set and no signature therefore encodes to a two-element sequence: "JCI" and the version. If that sequence comes back through parse, get(2) throws IndexOutOfBoundsException. JcopControlImage calls JcopControlImageData.parse on the first element of its own sequence, so this unchecked exception probably escapes through that parse path as well, while every other structural problem there is reported as a CommandException.

I want parse to check the element count first and accept only three or four elements. Three is the minimum, because index 2 is always read as update control data. Four is the maximum, because nothing past index 3 is ever read. Extra trailing elements are currently thrown away without a word, and for a signed structure that is worth refusing rather than ignoring. The message states the expected count and the actual count.

For the marker and the version, I considered wrapping each cast in a try/catch for ClassCastException. A small private generic helper is cleaner. It takes the sequence, an index, the expected class and a display name. It checks with Class.isInstance and then returns type.cast(item). This matches how the method already does its top-level check: an instanceof test followed by a CommandException built with String.format and "Element was expected to be %s but was %s". The helper keeps that wording style and adds the field name and index, so the message says which position is wrong. It also copes with a null entry by printing "null" instead of calling getClass on it.

I leave index 2 and index 3 as they are. UpdateControlData.parse and ConstrainSequence.fromElement own those structures, and they probably already do their own validation. Duplicating it here would put the two out of step. One related gap stays open. A sequence written with omitUpdateData set and with a signature has three elements, and the signature sits at index 2. parse still hands that signature to UpdateControlData.parse. Whether that is rejected depends on that method, and I do not try to guess the layout here. The class header comment describes parse as reading by position, so I extend it to say which shapes are now rejected. The comment about a three-element sequence giving a null signature stays true.

Two examples. Take a sequence holding IA5 "JCI" and INTEGER 1. Today it throws IndexOutOfBoundsException from get(2). With the new lines it throws CommandException with "JCOPControlImageData was expected to have 3 or 4 elements but had 2." Now take a three-element sequence whose first entry is an IntegerValue. Today it throws ClassCastException. With the new lines it throws CommandException with "JCOPControlImageData Tag at index 0 was expected to be Ia5StringValue but was class app.asn1.types.IntegerValue". The "class " prefix comes from formatting getClass() with %s, as the existing top-level message already does.

Valid input behaves as before. A three-element sequence with the right types still gives a null signature. A four-element one still parses the signature from index 3. Both still go through the three-argument constructor, so omitUpdateData stays false. The tag mismatch message is unchanged, and so is the version value read from toInt.

Tests should cover several inputs: a two-element sequence, a five-element sequence, a mistyped marker at index 0, a mistyped version at index 1, and a null entry at index 0. Each should expect a CommandException and check the message. A round trip of a normal instance, with and without a signature, should still parse to the same version and signature presence.

@@ -4,7 +4,8 @@
  * when omitUpdateData is set and leaves out the signature when it is null, so the sequence has two
  * to four entries. getValue and getTag encode again on every call. parse reads by position:
  * marker, version, update control data at index 2, and a signature only when a fourth element
- * exists.
+ * exists. A sequence with fewer than three or more than four elements, or whose marker or version
+ * has the wrong type, is rejected with a CommandException.
  */
 package app.asn1.constrain;
 
@@ -107,10 +108,16 @@
 		if (!(element instanceof Asn1Sequence)) throw new CommandException(String.format("Element was expected to be %s but was %s", "Asn1Sequence", element.getClass()));
 
 		Asn1Sequence sequence = (Asn1Sequence) element;
-		String tag = ((Ia5StringValue) sequence.elements.get(0)).value.asString();
+		int count = sequence.elements.size();
+		// Index 2 is always read, so three elements is the minimum; a sequence encoded with
+		// omitUpdateData and no signature has only two and is reported here. Nothing past index 3
+		// is read, so trailing elements are refused instead of silently dropped.
+		if (count < 3 || count > 4) throw new CommandException("JCOPControlImageData was expected to have 3 or 4 elements but had " + count + ".");
+
+		String tag = expectElement(sequence, 0, Ia5StringValue.class, "Tag").value.asString();
 		if (!tag.equals("JCI")) throw new CommandException("JCOPControlImageData Tag did not match expected value. Expected JCI, but was " + tag + ".");
 
-		int version = ((IntegerValue) sequence.elements.get(1)).value.toInt();
+		int version = expectElement(sequence, 1, IntegerValue.class, "Version").value.toInt();
 		// Always reads index 2 as update control data, and the three-argument constructor below
 		// leaves omitUpdateData false.
 		UpdateControlData updateControl = UpdateControlData.parse(sequence.elements.get(2));
@@ -120,4 +127,14 @@
 
 		return new JcopControlImageData(version, updateControl, signature);
 	}
+
+	/**
+	 * Returns the element at index as the given type, or throws a CommandException naming the
+	 * field, the index and the type found, instead of letting a ClassCastException escape.
+	 */
+	private static <T extends Asn1Element> T expectElement(Asn1Sequence sequence, int index, Class<T> type, String name) throws CommandException {
+		Asn1Element item = sequence.elements.get(index);
+		if (!type.isInstance(item)) throw new CommandException(String.format("JCOPControlImageData %s at index %d was expected to be %s but was %s", name, index, type.getSimpleName(), item == null ? "null" : item.getClass()));
+		return type.cast(item);
+	}
 }
